Client departures are useful without availability data: when that data fails to load, the departures still come back unmarked. When the data is merely slow, however, departures that have already loaded are held back until the availability load finishes, however long that takes. Let whoever constructs this use case set an optional limit on that extra wait, which must be positive. If the limit runs out, the departures should come back unmarked and the problem should be logged, exactly as for a failed availability load. Without a limit, and for all existing construction code, behaviour must stay as it is.

The use case loads departures and departure cities in parallel, and the two loads do not carry equal weight. A failed departures load fails the whole call, whereas a failed availability load is only logged and the departures come back unmarked. The availability data is therefore already optional when it fails. It is not optional when it is slow, because the code calls `deferredIsDepartureCityAvailable.await()` with no bound after `clientDepartures` has been unwrapped. A slow response can thus cost the user more than an outright error does.

Suppose the departures load in 300 ms and the availability data takes 10,000 ms. Under the present lines the call returns after about 10,000 ms, although the departures have been ready for most of that time. With a limit of 2,000 ms, the wait ends about 2,300 ms after the start. The failure branch then logs the problem and returns `Result.success(clientDepartures)`, provided that the availability load reacts promptly to cancellation.

The limit has to count from some moment, and I choose the moment when the departures have loaded. What I want to bound is the time for which finished departures are held back, not the duration of the availability request. If the departures take 1,000 ms, the availability data takes 800 ms and the limit is 500 ms, nothing is lost: the deferred value is already complete when the wait begins, so `await()` returns at once. A limit of 500 ms measured from the start of the call would discard that data without saving any time.

The limit belongs in the constructor. `fetchClientDepartures` overrides an interface method, so a new parameter there would affect `ClientDeparturesUseCase` and probably its other implementations, for something that is a configuration choice rather than a property of one request. The Java injectors and the factory construct the class with only the city facade, and Java does not see Kotlin default arguments. I therefore need `@JvmOverloads` on the primary constructor so that the one-argument form still exists for them. The Kotlin construction in the test graph works through the default value.

The default is null, meaning no limit. In that case the new helper simply returns `deferredCities.await()`, which is the same wait as now. I prefer this to picking a default number of milliseconds, because any number would change results for existing callers on slow connections, and nothing in this code suggests what the right number is. Whoever wires the class can choose one deliberately.

Giving up on the wait is not enough by itself. The availability load is a child of the `withContext` scope, and that scope does not complete until its children do. If I only stopped awaiting, the method would reach its return and then still sit there until the slow load finished. The helper therefore cancels the deferred load when the limit expires. Cancellation is cooperative, so the gain depends on `cityFacade.loadDepartureCities` being cancellable. It probably is, since it is called from a suspending function, but that still has to be checked.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout` with a catch for `TimeoutCancellationException`. A caller may wrap the whole use case in its own timeout, and a catch here could mistake that outer timeout for the local one and swallow it. `withTimeoutOrNull` returns null only for its own expiry and lets other cancellation pass through. The null is also unambiguous: a null country yields `Result.success(null)`, which is a non-null `Result` holding null, so it does not look like an expired limit.

On expiry the helper returns `Result.failure` with a `TimeoutException` whose message states the limit. The result then enters the existing `availabilityResult.onFailure` branch, so the logging and the unmarked return need no second copy. The logged message remains "Failed to fetch available client ref", and its cause tells a timeout apart from a facade error. It also matters that expiry is not turned into `success(null)`: null after that branch means that there was no country, and every departure then counts as available. That would be a claim about availability which the code has no grounds to make.

A limit of zero or less makes `withTimeoutOrNull` return null immediately, even when the data has already arrived, so availability would be discarded on every call. I reject such values with `require` when the object is constructed, where the mistake is easy to trace. The header comment also has to mention the limit, and so does the comment explaining why `availableCityIds` can be null, since an expired limit is now one of the failures that have returned before that point.

Tests should use a fake facade whose availability load suspends for longer than a short limit, and assert that the departures come back as the mapper set them and that the load was cancelled. Further cases should cover availability data that arrives within the limit and is still applied, a null country with a limit set, and construction with 0, which must throw `IllegalArgumentException`. One case without a limit should confirm that a slow availability load is still awaited to the end. Because the work runs on the IO dispatcher, virtual test time may not govern these waits, so the delays should be short real ones with generous margins.

@@ -1,22 +1,40 @@
 /*
  * Loads client departures and the departure cities open for the tour request's destination country
  * in parallel on the IO dispatcher, then marks each departure's availability. If the departures
- * fail to load, the whole call fails. If the availability data fails to load, the error is only
- * logged and the departures come back unmarked. Both private loaders wrap facade exceptions in
- * Result so that the public method can branch on them.
+ * fail to load, the whole call fails. If the availability data fails to load, or does not arrive
+ * within the optional time limit, the error is only logged and the departures come back unmarked.
+ * Both private loaders wrap facade exceptions in Result so that the public method can branch on
+ * them.
  */
 package level.travel.business_logic.use_case.search.departure
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import level.travel.TravelLogger
 import level.travel.business_logic.facade.city.CityFacadeApi
 import level.travel.business_logic.mapper.ClientDeparturesMapper
 import level.travel.model.dto.search.ClientDepartureDto
 import level.travel.model.plain_object.TourRequestPlainObject
+import java.util.concurrent.TimeoutException
 
-class FetchClientDeparturesUseCase(private val cityFacade: CityFacadeApi): ClientDeparturesUseCase {
+/**
+ * [availabilityTimeoutMillis] limits how long loaded departures are held back for the availability
+ * data. The limit counts from the moment the departures have loaded, not from the start of the
+ * call. Null, the default, waits until the availability load finishes.
+ */
+class FetchClientDeparturesUseCase @JvmOverloads constructor(
+    private val cityFacade: CityFacadeApi,
+    private val availabilityTimeoutMillis: Long? = null
+): ClientDeparturesUseCase {
+
+    init {
+        require(availabilityTimeoutMillis == null || availabilityTimeoutMillis > 0) {
+            "availabilityTimeoutMillis must be positive, was $availabilityTimeoutMillis"
+        }
+    }
 
     /**
      * A null country yields success(null), which later means no filtering. Only entries mapped to
@@ -33,6 +51,28 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Awaits the availability load, for at most [availabilityTimeoutMillis] if that is set. When the
+     * time runs out the load is cancelled, because the enclosing withContext would otherwise still
+     * wait for it to finish, and the timeout is returned as a failure like any other load error.
+     */
+    private suspend fun awaitAvailableCities(
+        deferredCities: Deferred<Result<Set<Int>?>>
+    ): Result<Set<Int>?> {
+        if (availabilityTimeoutMillis == null) {
+            return deferredCities.await()
+        }
+        // Null stands only for an expired limit: a null country still gives a non-null Result.
+        val result = withTimeoutOrNull(availabilityTimeoutMillis) { deferredCities.await() }
+        if (result == null) {
+            deferredCities.cancel()
+            return Result.failure(
+                TimeoutException("No availability data within $availabilityTimeoutMillis ms")
+            )
+        }
+        return result
     }
 
     private suspend fun getClientDepartures(
@@ -68,7 +108,7 @@
 
         val clientDepartures = clientDeparturesResult.getOrThrow()
 
-        val availabilityResult = deferredIsDepartureCityAvailable.await()
+        val availabilityResult = awaitAvailableCities(deferredIsDepartureCityAvailable)
 
         availabilityResult.onFailure {
             TravelLogger.recordException(Exception("Failed to fetch available client ref", it))
@@ -77,8 +117,8 @@
             return@withContext Result.success(clientDepartures)
         }
 
-        // This is null only when the country was null, because failures have already returned
-        // above.
+        // This is null only when the country was null, because failures, an expired time limit
+        // among them, have already returned above.
         val availableCityIds = availabilityResult.getOrNull()
 
         // Without availability data every departure counts as available
